When the loaded model is a classification model, the combiner does not produce a usable ranking. This covers the usual C-SVC setup with relevant and non-relevant training examples, as well as a one-class model. Every document's score is just the predicted class label, such as 1 or -1, so all documents on the same side tie.

For two-class and one-class models, the combiner should score each document by how strongly the model favours the higher-labelled class. Probabilities should be used when the model was trained with them. Regression models should keep scoring exactly as they do now.

Right now getCombinedMatches turns each document into a sparse vector and calls svm.svm_predict on it. It then sorts the resulting Match objects. For an epsilon-SVR or nu-SVR model, svm_predict returns a real-valued regression output, which makes a perfectly good ranking score. For C-SVC, nu-SVC and one-class models, though, svm_predict returns only the winning class label.

With a binary relevance model trained on labels 1 and -1, every document on the relevant side of the hyperplane gets exactly 1.0 and every other document gets exactly -1.0. Collections.sort then has nothing to separate documents inside each group, so the order within a group is whatever Match's compareTo does with equal scores. For a retrieval combiner that is effectively no ranking at all. Training a classifier on relevance judgements is the most natural way to build one of these models, so this is a real gap and not a corner case.

libsvm already exposes everything needed to get a graded score out of a classifier. svm_predict_values fills in the raw decision values. svm_predict_probability fills in per-class probability estimates when the model carries Platt scaling parameters, and svm_check_probability_model reports whether it does. svm_get_svm_type, svm_get_nr_class and svm_get_labels describe the model. All of these live in the svm class the file already calls, and the type constants live in svm_parameter, which needs a new import. I can therefore decide once, when the model is loaded, how documents will be scored, and keep the per-document work a small dispatch.

I will keep three modes in a private enum: the plain prediction used today, the raw decision value, and the probability. A new private method run in the constructor right after the model is loaded picks the mode. A one-class model gets the decision value, where positive means inside the learned region, so the sign needs no change. A C-SVC or nu-SVC model with exactly two classes gets the probability mode if svm_check_probability_model returns 1, and the decision value otherwise. Everything else keeps svm_predict: regression types, and classification models with one class or more than two. Multi-class models have no single "more relevant" direction, so I log a warning there instead of inventing one. The chosen mode is logged at info level next to the existing "Reading model file" message, so it is clear from the log how scores were produced.

The subtle part is orientation. In a binary model, libsvm stores the labels in the order they first appeared in the training file. The single decision value is computed for the pair formed by the first and second stored labels, and a positive value votes for the first. Whether a positive decision value means "relevant" therefore depends on which label the training file happened to start with.

I fix the direction by treating the numerically larger label as the class being scored. I remember its position, 0 or 1, and a sign of 1.0 when it is the first stored label and -1.0 when it is the second. In decision-value mode the score is the sign times dec_values[0]. In probability mode it is the estimate at that remembered position, since the probability array follows the same label order. This keeps "higher score means the larger label" regardless of how the training data was laid out, and it matches the usual 1 relevant, -1 or 0 non-relevant convention.

I prefer probabilities over decision values when both are available. For two classes, Platt's sigmoid is a monotone function of the decision value, so the ranking is the same. The probability, though, lies between 0 and 1, which is friendlier if these combined scores are later normalised or merged with other runs. When the model has no probability information, svm_predict_probability would silently fall back to the label, so checking svm_check_probability_model up front is what keeps this mode from reproducing the current tie problem.

An alternative the code suggests is to leave svm_predict in place and ask people to train regression models instead. That pushes the workaround onto whoever builds the model, and it gives no help for models that already exist. Another option is to branch on the model type inside the document loop. That would query the model for every document and scatter the label-ordering logic through getCombinedMatches. Deciding once in the constructor and calling one scoring method per document keeps the loop as it is, apart from the single call.

Two examples show the change. Take a binary C-SVC model with stored labels in the order 1, -1 and no probability information. Document d1 has decision value 0.7 and d2 has 0.2. Today both get 1.0 and tie. With the change, d1 scores 0.7 and d2 scores 0.2, so they are ordered. Now suppose the same model had been trained from a file starting with a -1 example, so the stored order is -1, 1. Then a decision value of 0.7 favours -1, and the new score is -0.7. The document is correctly placed among the non-relevant ones instead of being promoted.

For a regression model nothing changes. The mode stays on prediction and computeScore simply returns svm_predict, so the scores and their sorted order are exactly what they are today.

Nothing else in the combiner needs to move. buildDocToNodeList keeps its signature and its behaviour, so the learner's training vectors and the prediction vectors still share feature indices. addMatches, reset and setCombinationWeight are untouched, the debug line still prints the score together with the vector, and the final sort still relies on Match's compareTo. The header comment currently says getCombinedMatches "predicts one score per document". I will reword it to say how that score is obtained for each kind of model, because otherwise it reads as if the plain prediction were always used.

A test should load a small binary C-SVC model without probabilities and check that documents on the same side of the boundary receive different scores. It should also check that the larger label's side scores higher, using models trained with both label orders so the sign handling is pinned down. A second case should use a probability-enabled model and assert that every score lies between 0 and 1. The existing regression path, as exercised by the combiner test with whatever model it loads, should keep giving the same values.

@@ -1,8 +1,12 @@
 /*
  * Scores documents by feeding each one's normalized per-id scores as a sparse feature vector to a
  * libsvm model loaded from a file at construction. Callers add one match list per id, then
- * getCombinedMatches builds the vectors through the static buildDocToNodeList, predicts one score
- * per document and returns the scores sorted; reset empties the id map between topics.
+ * getCombinedMatches builds the vectors through the static buildDocToNodeList, scores each
+ * document and returns the scores sorted; reset empties the id map between topics.
+ * Regression models score by their prediction. Two-class classification models score by the
+ * probability of the larger label when the model carries probability information, and by the
+ * decision value oriented towards the larger label otherwise. One-class models score by their
+ * decision value. Models with a single or more than two classes fall back to the predicted label.
  * SVMMatchCombinerLearner builds its training vectors with the same static method, so feature
  * indices line up between training and prediction. Per-id weights are ignored.
  */
@@ -25,6 +29,7 @@
 import libsvm.svm;
 import libsvm.svm_model;
 import libsvm.svm_node;
+import libsvm.svm_parameter;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.log4j.Logger;
@@ -39,12 +44,21 @@
 	private svm_model m_model;
 	private IScoreNormalizer m_normalizer;
 	private SortedMap<String, List<IMatch>> m_idToMatches;
+	
+	private enum ScoreMode { PREDICTION, DECISION_VALUE, PROBABILITY }
+	
+	private ScoreMode m_scoreMode;
+	// position of the larger label in the model's label order, used for probability estimates
+	private int m_positiveLabelIndex;
+	// turns the decision value so that larger values favour the larger label
+	private double m_decisionSign;
 		
 	public SVMMatchCombiner(Configuration config, String modelFile, IScoreNormalizer normalizer) throws IOException {
 		ConfigurationManager.checkProperties(config, REQUIRED_PROPERTIES);
 		
 		logger.info("Reading model file: " + modelFile);
 		m_model = svm.svm_load_model(modelFile);
+		initScoreMode();
 		m_idToMatches = new TreeMap<String, List<IMatch>>();
 		m_normalizer = normalizer;
 	}
@@ -56,13 +70,13 @@
 	public List<IMatch> getCombinedMatches() {
 		Map<String, List<svm_node>> docToNodeList = buildDocToNodeList(m_idToMatches, m_normalizer);
 		
-		// evaluate nodes using svm
+		// evaluate nodes using svm, scoring each document as decided in initScoreMode()
 		List<IMatch> newMatches = new ArrayList<IMatch>();
 		// Only documents present in at least one id's list get a score.
 		for(String doc : docToNodeList.keySet()) {
 			svm_node[] vector = new svm_node[docToNodeList.get(doc).size()];
 			vector = docToNodeList.get(doc).toArray(vector);
-			double score = svm.svm_predict(m_model, vector);
+			double score = computeScore(vector);
 			if (logger.isDebugEnabled()) {
 				StringBuilder sb = new StringBuilder();
 				sb.append("svm predict, y=" + score);
@@ -84,6 +98,49 @@
 	public void setCombinationWeight(String id, double weight) {
 		// Weights have no effect here; the call only logs an error.
 		logger.error("setCombinationWeight() is not supported!");
+	}
+	
+	private void initScoreMode() {
+		int svmType = svm.svm_get_svm_type(m_model);
+		int nrClass = svm.svm_get_nr_class(m_model);
+		m_scoreMode = ScoreMode.PREDICTION;
+		m_positiveLabelIndex = 0;
+		m_decisionSign = 1.0;
+		boolean classification = svmType == svm_parameter.C_SVC || svmType == svm_parameter.NU_SVC;
+		if (svmType == svm_parameter.ONE_CLASS) {
+			// positive decision values lie inside the learned region
+			m_scoreMode = ScoreMode.DECISION_VALUE;
+		}
+		else if (classification && nrClass == 2) {
+			int[] labels = new int[nrClass];
+			svm.svm_get_labels(m_model, labels);
+			// the decision value is positive for the first label in the model's label order
+			m_positiveLabelIndex = labels[0] > labels[1] ? 0 : 1;
+			m_decisionSign = m_positiveLabelIndex == 0 ? 1.0 : -1.0;
+			if (svm.svm_check_probability_model(m_model) == 1)
+				m_scoreMode = ScoreMode.PROBABILITY;
+			else
+				m_scoreMode = ScoreMode.DECISION_VALUE;
+		}
+		else if (classification) {
+			logger.warn("model has " + nrClass + " classes, using predicted labels as scores");
+		}
+		logger.info("Scoring documents by " + m_scoreMode);
+	}
+	
+	private double computeScore(svm_node[] vector) {
+		switch (m_scoreMode) {
+		case PROBABILITY:
+			double[] probEstimates = new double[2];
+			svm.svm_predict_probability(m_model, vector, probEstimates);
+			return probEstimates[m_positiveLabelIndex];
+		case DECISION_VALUE:
+			double[] decValues = new double[1];
+			svm.svm_predict_values(m_model, vector, decValues);
+			return m_decisionSign * decValues[0];
+		default:
+			return svm.svm_predict(m_model, vector);
+		}
 	}
 	
 	public static Map<String, List<svm_node>> buildDocToNodeList(SortedMap<String, List<IMatch>> idToMatches, IScoreNormalizer normalizer) {
